When weight or height is missing, the NRS 2002 tool always scores -1 and ignores the three initial yes/no answers, so the final screening block stays however it last was. A patient who cannot be weighed gets no further, even when the result no longer depends on BMI. Without a BMI, the block should open or close on those three answers alone, with both general-state questions hidden. The tool should give the normal score once no BMI could change it, and -1 otherwise. Results with both measurements present must stay the same.

The gap is in the first few lines of calculate. If either weight.value or height.value is null, it clears bmi, resets the BMI result text, sets the score to -1 and returns. The three initial answers are not consulted on that path, and the comment above it says as much: the block's visibility is whatever the previous pass left behind.

That has two consequences. Someone who answers yes to weight loss before entering any measurement sees no response from the form, although a positive answer is enough to open the block once a BMI exists. And someone who cannot supply a measurement at all can never reach a score, however clear the other answers are.

The second consequence is stricter than the scoring rule requires. The score takes the largest of three values, weightLossSeverity.value, bmiPoints and reducedIntakeSeverity.value, then adds illness severity and the age value. The BMI matters only through that maximum, and the most it ever contributes is 3.0, in the band below 18.5. Once weight loss or reduced intake is already at 3, no BMI can move the maximum, so the total is known exactly without one.

Take an empty weight, a height of 170, weight loss answered yes, weight-loss severity 3, intake severity 0, illness severity 1 and an age value of 1. Today the early return gives -1. With any weight filled in, the positive answer opens the block, bmiPoints is 0, 2 or 3, the maximum is 3 each time, and the score is 5. The tool is refusing an answer that it would give for every possible weight. After the change the same input gives 5 with the weight still empty.

Now lower the weight-loss severity to 2 and leave the rest alone. With a BMI the maximum could be 2 or 3, depending on the band and the general-state answer, so the total is either 4 or 5. Here the missing measurement really matters, and I keep -1. I considered reporting 4 as a provisional score, but the tool has no way in these lines to mark a score as a lower bound, and a screening total that may be one point short is worse than none. Only a settled total gets reported.

For the block itself, I want one rule that both paths share. The present decision has two branches with identical bodies, one for a positive answer and one for a BMI below 20.5, and a third that hides everything. I move the condition into isLowerSectionNeeded and the action into updateLowerSection. Because the BMI part of the condition is already guarded against null, it simply drops out when there is no BMI, leaving the answers to decide. Copying the three-answer check into the early return would work too, but then the opening rule would live in two places that have to agree.

The arithmetic gets the same treatment. maxComponentPoints takes the BMI points as its argument and totalScore adds illness and age, so the usual path and the path without a BMI cannot drift apart. The path without a BMI passes 0.0 and compares the result with MAX_BMI_POINTS. I use that constant in the below-18.5 branch as well, because the settled test is only right while it matches the highest number of points that branch can award. A bare 3.0 in each place would hide that link.

The settled test also requires the block to be open. Suppose severity 3 was chosen earlier and all three initial answers are then set to no while the weight is empty. The dropdown probably keeps its value while hidden, so looking at points alone would give a score from questions nobody can see. Worse, a normal BMI entered later would hide the block and score 0, so the total was never settled at all. With the block hidden and no BMI, the score stays -1. The zero for a hidden block remains reserved for the path where a BMI is known.

There is a visible side effect for a block that was open only because of a low BMI. Clearing the weight to retype it now hides the block until a weight is back, where today it stays put. I accept that, since without a BMI and without a positive answer there is nothing to justify showing it, and a rule that depends on what happened on the previous pass is hard to explain. Hiding probably leaves the chosen answers intact, since the existing code already hides and shows these items freely, but that is worth checking.

The general-state questions depend on a BMI band, so neither applies while the BMI is unknown. updateLowerSection first shows the whole block and then calls setGeneralStateVisibility, which probably falls through to hiding both when bmi is null; I should confirm that. It costs nothing in a settled score, because those questions only unlock BMI points, and those can no longer raise the maximum. Keeping one of them visible would mean guessing the band.

One assumption needs checking outside the arithmetic: that the weight-loss or intake options actually reach a value of 3. If they only went to 2, the early score would never appear, but the block would still open correctly and nothing would be misreported. ToolModelFactory builds the model from an id and its sections, and the constructor keeps that shape, so nothing there has to follow. The description at the top of the file says the score is -1 whenever no BMI can be computed, which stops being true, so it has to be reworded.

Tests should pin both examples: 5 for severity 3 and -1 for severity 2, each with an empty weight, plus the intake severity reaching 3 on its own. Another should fill in weights from different bands for the severity 3 case and expect 5 every time, since that equality is what justifies the feature. I would also cover opening and closing the block by toggling one initial answer without a BMI, a stale severity 3 behind three negative answers giving -1, and a normal BMI with three negative answers still giving 0.

@@ -3,8 +3,9 @@
  * calculate first derives a BMI and writes it into a result item. It then uses three initial
  * yes/no answers and the BMI to show or hide a block of seven items, and within that block picks
  * which of two general-state questions is visible by BMI band. The score is the largest of three
- * component points plus illness severity and an age value. It is 0 when the block stays hidden and
- * -1 when no BMI can be computed.
+ * component points plus illness severity and an age value. It is 0 when a BMI is known and the
+ * block stays hidden. Without a BMI the three answers alone open the block, neither general-state
+ * question shows, and the score is -1 unless no BMI could change it any more.
  */
 package com.tools.library.data.model.tool
 
@@ -40,6 +41,9 @@
         const val GENERAL_STATE_MEDIUM: String = "generalStateMedium"
         const val AGE: String = "age"
         const val ILLNESS_SEVERITY: String = "illnessSeverity"
+
+        // the most points any BMI can give
+        private const val MAX_BMI_POINTS: Double = 3.0
 
         // height in cm
         fun bmi(height: Double, weight: Double): Double{
@@ -114,6 +118,51 @@
         }
     }
 
+    /**
+     * Any positive initial answer opens the block, and so does a BMI below 20.5. While there is no
+     * BMI, only the answers count.
+     */
+    private fun isLowerSectionNeeded(): Boolean{
+        if(weightLoss.isPositive || reducedIntake.isPositive || severeIllness.isPositive){
+            return true
+        }
+        return bmi != null && bmi!! < 20.5
+    }
+
+    private fun updateLowerSection(){
+        if(isLowerSectionNeeded()){
+            setLowerSectionHidden(false)
+            setGeneralStateVisibility()
+        }else{
+            setLowerSectionHidden(true)
+        }
+    }
+
+    private fun maxComponentPoints(bmiPoints: Double): Double{
+        return arrayOf(
+            weightLossSeverity.value,
+            bmiPoints,
+            reducedIntakeSeverity.value ?: 0.0
+        ).max()
+    }
+
+    private fun totalScore(componentPoints: Double): Double{
+        return componentPoints + illnessSeverity.value + age.value.toDouble()
+    }
+
+    /**
+     * Once weight loss or reduced intake has as many points as any BMI can give, the missing BMI
+     * cannot raise the maximum, so the score is final. Otherwise it stays unknown.
+     */
+    private fun setScoreWithoutBmi(){
+        val componentPoints: Double = maxComponentPoints(0.0)
+        if(!isLowerSectionHidden() && componentPoints >= MAX_BMI_POINTS){
+            setScore(totalScore(componentPoints))
+        }else{
+            setScore(-1.0)
+        }
+    }
+
     private fun setLowerSectionHidden(hidden: Boolean){
         for(item: IItemModel in lowerSection){
             item.setIsHidden(hidden)
@@ -121,11 +170,12 @@
     }
 
     override fun calculate() {
-        // Returning early leaves the block's visibility as the previous pass set it.
+        // Without a BMI the block still follows the three initial answers.
         if(weight.value == null || height.value == null){
             bmi = null
             bmiResult.setDefaultResultText()
-            setScore(-1.0)
+            updateLowerSection()
+            setScoreWithoutBmi()
             return
         }
         bmi = bmi(height.value!!, weight.value!!)
@@ -133,17 +183,7 @@
         // rounded to two decimals in the default locale.
         bmiResult.setResult(bmiResult.getResultFromHashMap(BMI_RESULT_REGULAR).format(Locale.getDefault(), StringUtil.formatDecimal(StringUtil.roundDecimal(bmi!!,2))))
 
-        // The block opens if any of the three initial answers is positive, or, failing that, if
-        // the BMI is below 20.5.
-        if(weightLoss.isPositive || reducedIntake.isPositive || severeIllness.isPositive){
-            setLowerSectionHidden(false)
-            setGeneralStateVisibility()
-        }else if(bmi != null && bmi!! < 20.5){
-            setLowerSectionHidden(false)
-            setGeneralStateVisibility()
-        }else{
-            setLowerSectionHidden(true)
-        }
+        updateLowerSection()
 
         if(isLowerSectionHidden()){
             setScore(0.0)
@@ -155,7 +195,7 @@
         // At 20.5 or above both questions are hidden, so the points stay 0.
         if(!generalStateLow.isHidden && generalStateLow.isPositive || !generalStateMedium.isHidden && generalStateMedium.isPositive){
             if(bmi != null && bmi!! < 18.5){
-                bmiPoints = 3.0
+                bmiPoints = MAX_BMI_POINTS
             }else if(bmi != null && bmi!! < 20.5){
                 bmiPoints = 2.0
             }
@@ -163,14 +203,6 @@
 
         // With weight-loss severity 1, a BMI of 18.0 with the low question positive (3 points) and
         // intake severity 2, the maximum is 3; adding illness severity 1 and age value 1 gives 5.
-        val maxPoints: Double = arrayOf(
-            weightLossSeverity.value,
-            bmiPoints,
-            reducedIntakeSeverity.value ?: 0.0
-        ).max()
-
-        val finalScore: Double = maxPoints + illnessSeverity.value + age.value.toDouble()
-
-        setScore(finalScore)
+        setScore(totalScore(maxComponentPoints(bmiPoints)))
     }
 }
